In the contract change list adapter, binding a row and handling a tap on it are tangled together. The code that opens the form sits inline in the row's click listener, nested under a check, and looks up the same entry's reUrl twice in one tap. Row holders are also created without their binding and completed afterwards, so a half-built holder is possible.

Please untangle this so that binding reads as binding, a tap reads its entry once, and a holder cannot exist without its binding. What users see, and what the form activity receives, must stay the same.

bindItemViewHolder has two jobs today. It puts the entry into the row, and it also spells out, inside an anonymous click listener, how the form activity is opened: the emptiness check, the Intent, three extras and the start call. The second job is longer than the first and sits several levels deep, so the short binding sequence of setting the item, setting the listener and executing pending bindings is hard to see around it.

Inside that listener the expression getItems().get(position).getReUrl() appears twice, once in the check and once as the value of URL_DATA_KEY. Both mean the same value, but a reader has to compare them to be sure. Anyone who later changes which URL is opened has to change both, and missing one would mean checking one value and sending another. Reading the URL once and handing it to a method that both checks and sends it removes that possibility.

The holder has a related awkwardness. Its constructor takes a plain View, and createItemViewHolder then assigns the binding in a separate statement. Between the two the binding field is null, and nothing in the type says it must be filled. The binding already supplies the root view, so the holder can take the binding, pass binding.getRoot() to super and keep the field final. Creation then becomes a single return, and bindItemViewHolder can take the binding straight from the cast holder instead of repeating viewHolder.binding at every step.

The obvious way to go further is to fetch the entry once at the top of bindItemViewHolder and let the listener capture it. I decide against that. The present listener asks getItems() at the moment of the tap, using the position it was bound for. If the list contents change and the row has not been bound again, a captured entry would open the old URL where today's code opens the one now at that position. That may or may not be nicer, but it is a change of behaviour, and this work is meant to be a tidy-up. So the lookup stays in onClick, happens once, and gets a comment saying that it is done at tap time on purpose.

Another option is to set the listener once, when the holder is created. That would save an allocation per bind, but the listener would then need the position from somewhere other than the bindItemViewHolder argument. The base adapter may well count positions differently from the RecyclerView, for instance if it adds header or footer rows, and that would have to be checked first. Setting the listener on every bind is correct as it stands, so I leave it.

Take an entry at position 3 whose reUrl is "/form/12". Under the present lines a tap fetches entry 3 for the check, fetches it again for the extra, and starts NewFormActivity with TITLE_DATA_KEY set to "发送", URL_DATA_KEY set to "/form/12" and yqtype set to "GA_FORM". Under the new lines a tap fetches entry 3 once and passes "/form/12" to openForm, which starts the same activity with the same three extras. If the reUrl is "" instead, isNotEmpty should reject it, and nothing starts either way. The only difference is one lookup where there were two for entries that open.

The edge cases follow from keeping the tap-time lookup. If the list has shrunk to 2 entries and a stale row for position 3 is tapped, get(3) fails in onClick just as it does now; I neither hide nor worsen that. An entry with a null reUrl still goes through the same isNotEmpty check, so whatever that helper decides today it decides afterwards.

What other code could notice is the holder's constructor, which now takes a ContractChangeItemBinding and no longer a View. The class is public, so it still has to be checked that nothing else builds one. I expect nothing does, because the binding field is private and a holder made from a bare View would fail as soon as this adapter bound it. ContractChangeFragment only creates the adapter from its activity, and that constructor keeps its form. The class comment should also say where taps are handled now.

A test should pin the tap behaviour rather than the structure. One case binds a row with a non-empty reUrl, clicks the root layout and checks the target activity and all three extras. A second uses an empty reUrl and expects no activity to start. A third replaces the entry at the bound position after binding and expects the tap to open the new URL, which guards the decision not to capture the entry.

@@ -2,8 +2,8 @@
  * Recycler adapter for contract change entries. Each row is a data-bound layout showing one entry,
  * and tapping it opens the form activity on the entry's reUrl. createItemViewHolder inflates the
  * layout once per holder and keeps its binding. bindItemViewHolder then sets the item and a click
- * listener every time that holder is used for a position. Rows whose reUrl fails the emptiness
- * check ignore taps.
+ * listener every time that holder is used for a position, and openForm handles the tap. Rows whose
+ * reUrl fails the emptiness check ignore taps.
  */
 package cn.renvetia.project.ga.adapter;
 
@@ -37,47 +37,54 @@
         // attachToParent is false because the RecyclerView attaches item views itself.
         ContractChangeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_ga_bus_contractchange_item, parent, false);
-        ContractChangeViewHolder viewHolder = new ContractChangeViewHolder(binding.getRoot());
-        // The binding is kept on the holder, so rebinding a recycled holder needs no view lookups.
-        viewHolder.binding = binding;
-        return viewHolder;
+        // The holder keeps the binding, so rebinding a recycled holder needs no view lookups.
+        return new ContractChangeViewHolder(binding);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContractChangeViewHolder viewHolder = (ContractChangeViewHolder) holder;
-        viewHolder.binding.setItem(getItems().get(position));
+        ContractChangeItemBinding binding = ((ContractChangeViewHolder) holder).binding;
+        binding.setItem(getItems().get(position));
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
-        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries whose reUrl passes isNotEmpty open the form; for any other entry
-                // the tap does nothing.
-                if (StringUtils.isNotEmpty(getItems().get(position).getReUrl())) {
-                    Intent intent = new Intent(context, NewFormActivity.class);
-                    // The extras carry a title, the entry's URL and a GA_FORM type tag under fixed
-                    // string keys, and the receiving activity has to read the same keys.
-                    intent.putExtra("TITLE_DATA_KEY", "发送");
-                    intent.putExtra("URL_DATA_KEY", getItems().get(position).getReUrl());
-                    intent.putExtra("yqtype", "GA_FORM");
-                    context.startActivity(intent);
-                }
+                // The entry is looked up at tap time on purpose, so the tap follows the current
+                // contents of the list.
+                openForm(getItems().get(position).getReUrl());
             }
         });
 
         // Forces the item into the views now, so the row is correct when the RecyclerView measures
         // it.
-        viewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the form activity on an entry's reUrl. Only a reUrl that passes isNotEmpty opens the
+     * form; for any other value this does nothing.
+     */
+    private void openForm(String reUrl) {
+        if (StringUtils.isNotEmpty(reUrl)) {
+            Intent intent = new Intent(context, NewFormActivity.class);
+            // The extras carry a title, the entry's URL and a GA_FORM type tag under fixed string
+            // keys, and the receiving activity has to read the same keys.
+            intent.putExtra("TITLE_DATA_KEY", "发送");
+            intent.putExtra("URL_DATA_KEY", reUrl);
+            intent.putExtra("yqtype", "GA_FORM");
+            context.startActivity(intent);
+        }
     }
 
     public static class ContractChangeViewHolder extends RecyclerView.ViewHolder {
 
-        private ContractChangeItemBinding binding;
+        private final ContractChangeItemBinding binding;
 
-        public ContractChangeViewHolder(View itemView) {
-            super(itemView);
+        public ContractChangeViewHolder(ContractChangeItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
